On the pension beneficiaries form, a member with a spouse and no beneficiaries yet gets a Yes/No popup over the form. Answer No and the offer is gone from the screen; if saving the spouse fails, the question is gone as well, and the member has to type the spouse in by hand.

Make the offer part of the form instead of a popup: the same question with a button, shown while the list is empty and a spouse is known. It should survive a failed save, disappear once the spouse is saved, and not accept a second tap while saving.

When the list is null or empty, displayEmptyIfEmpty shows the noBeneficiariesFound label, and if there is a context and getHasSpouse is true it calls AlertUtil.showConfirmation with the enrolmentSpousePensionQuestion text. The answer is used once: true runs submitSpouse, anything else does nothing. After that the screen holds no trace of the offer. EnrollmentManager builds a new BeneficiaryPensionForm both when stepping forward and when stepping back, so the same modal probably greets the member again on each pass, while someone who stays on the form and changes their mind has no way to recall it.

The failure path has the same weakness. If the save ends in an HttpException or an IOException, the member gets an error alert, but the question was already consumed by the Yes. Retrying means leaving the form and returning, or entering the spouse manually. An offer that depends on the state of the list ought to be drawn from that state, not fired as an event.

The form already has a place for this. The constructor hides footerLayout, and its own comment says the form never shows it, although footerText and footerButton are there as fields. I put the existing question into footerText and use the addPensionBeneficiary wording on footerButton, so no new dictionary key is needed. That wording also labels the regular add control, which is a slight compromise, but the question beside it gives the button its meaning. I considered keeping the popup and adding the footer as a fallback, but that asks the same thing twice. A retry inside the error alert would cover failures only and not the member who first said No.

Visibility now follows three conditions: empty list, non-null context, known spouse. With an empty list and a spouse, the present code shows the label plus a modal; the new code shows the label plus the footer, and a tap calls submitSpouse with the same context. With an empty list and no spouse, there is no modal today and the footer stays hidden afterwards. That branch hides it explicitly, because the footer may have been visible on an earlier pass. With one beneficiary in the list, the label and footer are both hidden, as now.

A lasting button brings a risk the dialog did not have: it can be tapped twice, and each tap would send a spouse at 100.0 percent. The loading overlay goes up on the calling thread and probably swallows touches, but I don't want to rest the total on that. So submitSpouse disables footerButton before the overlay goes up and the work starts, and the post in the finally block enables it again along with removing the overlay. That runs on success and on failure, so after a failed save the offer is usable straight away.

There is a subtler case between the save and the reload. If updateWorkingPensionBeneficiary succeeds and syncLoadData then throws an IOException, the list in memory is still empty although the spouse is stored. A footer left up would invite a duplicate. I therefore post hiding the footer right after the save, ahead of the reload. The member still sees the generic save error in that case, as today, but without a button that would save the spouse again.

The refresh after a save can become simpler. Today it builds the adapter by hand and passes null to displayEmptyIfEmpty purely to avoid asking again. Nothing pops up any more, so that trick has no purpose, and the post can call displayData with the real context. If the reloaded list holds the spouse, the footer stays hidden; if it unexpectedly comes back empty, the offer reappears, which is right for that state.

A test should pin the footer's visibility for empty with spouse, empty without spouse and non-empty, and check that no dialog opens. It should also cover a failing save leaving the footer visible and the button enabled, and a save followed by a failing reload leaving the footer hidden. It still has to be checked that form_table does not hide footerText or footerButton individually, since only the surrounding layout is switched here.

@@ -80,7 +80,10 @@
             }
         });
 
-        // The footer is hidden from the start, and this form never shows it.
+        // The footer carries the offer to add the spouse. It is hidden from the start and shown
+        // only while the list is empty and a spouse is known.
+        footerText.setText(Loc.get("enrolmentSpousePensionQuestion"));
+        footerButton.setText(Loc.get("addPensionBeneficiary"));
         footerLayout.setVisibility(View.GONE);
     }
 
@@ -117,19 +120,18 @@
             recyclerLabel.setText(Loc.get("noBeneficiariesFound"));
 
             EnrollmentManager em = EnrollmentManager.getInstance();
-            // Pop up Yes/No question asking if spouse should be added as a Pension Beneficiary
+            // Offer in the footer to add the spouse as a Pension Beneficiary
             if (context != null && em.getHasSpouse()) {
-
-                AlertUtil.showConfirmation((Activity)context, Loc.get("enrolmentSpousePensionQuestion"), confirmed -> {
-                    if (confirmed) {
-                        submitSpouse(context);
-                    }
-                });
+                footerButton.setOnClickListener(view -> submitSpouse(context));
+                footerLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                footerLayout.setVisibility(View.GONE);
             }
         }
         else {
             recyclerLabel.setVisibility(View.GONE);
-            // Hides the footer again, matching the constructor.
+            // The spouse is offered only for an empty list.
             footerLayout.setVisibility(View.GONE);
         }
     }
@@ -151,6 +153,8 @@
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // The footer stays on screen while saving, so a second tap must not save the spouse twice.
+        footerButton.setEnabled(false);
         // The overlay is shown on the calling thread before the work starts and is removed by the
         // posted finally block.
         Utils.addLoadingScreen((Activity) context, true);
@@ -173,23 +177,16 @@
                 spouse.setBirthdate(Utils.stringToEnglishFormatDate(foundSpouse.getBirthdate()));
 
                 ContentManager.getInstance().updateWorkingPensionBeneficiary(PersistenceHelper.userInfo.getEeClId(), spouse);
+                // Withdraws the offer as soon as the spouse is saved, so that a failed reload
+                // does not invite a second save.
+                handler.post(() -> footerLayout.setVisibility(View.GONE));
                 // Reloads list from the server on this background thread, so the adapter built
                 // next includes the saved spouse.
                 syncLoadData();
 
                 // Posted to the main looper because the adapter and views may only be touched
                 // there.
-                handler.post(() -> {
-                    // update
-                    adapter = new BeneficiariesRecyclerViewAdapter(context, list, "PENSION");
-                    adapter.isEditable = true;
-                    adapter.isEnrollment = true;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(adapter);
-
-                    // refresh the empty label without asking about the spouse again
-                    displayEmptyIfEmpty(null);
-                });
+                handler.post(() -> displayData(context));
 
             } catch (HttpException e) {
                 e.printStackTrace();
@@ -202,7 +199,10 @@
             } finally {
                 // Posted after the refresh or error post, and the main looper runs posts in order,
                 // so the overlay goes away only after those have run.
-                handler.post(() -> Utils.addLoadingScreen((Activity) context, false));
+                handler.post(() -> {
+                    footerButton.setEnabled(true);
+                    Utils.addLoadingScreen((Activity) context, false);
+                });
             }
         });
         executor.shutdown();
